The notification and all-file permission sheet leaves no trace of what it did. A missing or unrecognised permission type, a layout that fails to bind, an absent SAF config service and a normal tap followed by a closing sheet are all silent, and the answer to the SAF request is dropped unseen. Please make the log show who opened the sheet and for which type, which text was tapped, what was then requested and what came back, with dead ends standing out as warnings. What the user sees and what callers get must not change.

The sheet has several ways to end, and from the outside most of them look the same: it closes. In performPermissionAction, finish() runs after every branch, whether settings were opened, a SAF request was started, or nothing happened at all. None of these paths writes to the log, so someone who investigates a permission that was never granted cannot tell which of them ran. That is the need here: the behaviour is deliberate, but it cannot be diagnosed.

The quiet exits begin in contentLayout. A null view returns at once, and so does a null binding after DataBindingUtil.bind. Both returns come before any listener is attached and neither calls finish(), so they can leave a sheet with dead buttons. A null or empty permissionType takes a different exit and does call finish(), so that sheet disappears as soon as it is set up. I want a warning on each of the three, worded so that they can be told apart.

An unrecognised type is more misleading. The if chain in contentLayout handles "notify" and "allfile" and has no else, so any other value keeps the default texts and gets working listeners. The user then sees what looks like a notification prompt, taps the ok text, and the sheet closes without opening anything. The chain in performPermissionAction has the same gap. I add an else branch to both that only logs, so the texts and the closing stay exactly as they are.

The all-file path has its own dead end. When safConfigService is null, the safe call skips requestSafPermission and the sheet closes, which looks just like a request that was started. I replace the safe call with an explicit null check: one side logs a warning, the other logs that the request is starting and then makes it. The request still goes out under the same condition and with the same arguments, and finish() still follows in both cases.

The callback passed to requestSafPermission has an empty onResult today. The comment there says that the answer belongs to the asking page, and I respect that: the sheet should not begin to act on the result. Recording it is harmless, though, and it completes the trace. I log the raw Boolean? value instead of translating it into words, because null is allowed by the signature and I do not want to claim a meaning for it.

That callback can outlive the sheet, since finish() runs without waiting for it. For this reason its log line uses only result and a constant tag, and reads no member of the activity. If it printed permissionType, the anonymous object would have to hold a reference to the activity just for the sake of a message. The type is already logged when the tap is handled, so nothing is lost by leaving it out of this line.

The ok and ask texts both lead to performPermissionAction, which currently cannot know which one was tapped. I give this private function a source parameter and pass "ok" or "ask" from the two listeners. The alternative is a separate log line in each listener, but then the tap and the type would be composed in two places. The parameter is used only for the message. The cancel listener does not go through that function, so it gets its own line before finish().

The best place to catch a wrong type is navigate, because the calling Activity is still at hand there. Once the sheet is open, the extra is only a string with no sender. I therefore log the simple class name of the context together with the type, as a warning if the type is not one the sheet handles and at debug level otherwise. Because launch delegates to navigate with the default "notify", it is covered without a line of its own.

I considered passing a navigation callback to ARouter, so that a lost route could be logged as well. I decided against it, because supplying a callback changes how ARouter treats a lost route: the callback is told about it and the global degrade service is no longer consulted. That would be a change in behaviour made for the sake of diagnostics. The navigation(context) call therefore stays as it is, and the line written before it shows that the attempt was made.

Take an example where a caller navigates with "storage". Under the present lines the default texts appear, a tap on ok matches neither comparison, and the sheet closes with nothing in the log. Under the new lines navigate warns with the caller's class name and permission_type="storage" (unrecognised). Then contentLayout warns that the default texts are kept, and the tap produces a debug line naming the ok text, followed by a warning that nothing is requested. The sheet still closes.

Now take "allfile" on a build where safConfigService is null. Today a tap on the ask text closes the sheet and writes nothing. With the new lines the tap gives "action from ask text, permission_type=allfile", followed by a warning that no SAF config service is available. If the service exists, the second line instead says that SAF permission is being requested, and a later line carries true, false or null once the callback is invoked.

A missing type and an empty one reach the same finish() call, but they point to different mistakes: null suggests that the extra was never put on the route, while an empty string was passed by someone. The small description helper keeps them apart, and it puts quotes around unrecognised values so that stray spaces are visible. It sits in the companion object beside the tag, since both navigate and the instance methods need it. The list of handled types is written once there for the log's use.

In onCreate the all-file flag is set on every open, whatever the type is, which can surprise someone who is looking into a notify prompt. I log it right after the TempSettings call, together with the type and whether savedInstanceState was present, so that a recreated sheet is not mistaken for a second request. The generated injector casts its target to NotifyPermissionActivity, so the class and its permissionType field keep their names, and the signatures of launch and navigate do not change either.

A test should capture the log and pin the warnings more than the wording of the debug lines: one for each of null, empty and unrecognised types, and one for a null service. It should also check that finish() is still called after a tap in every branch, and that a present service receives exactly one request. For the callback, invoking onResult with true, false and null should each write one line and do nothing else. With "notify", no warning should appear as long as the layout binds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -51,13 +52,22 @@
     override fun getLayoutId() = R.layout.notify_permission_layout
 
     override fun contentLayout(view: View?) {
-        view ?: return
+        if (view == null) {
+            Log.w(LOG_TAG, "contentLayout: no content view, buttons are not wired, "
+                    + describeType(permissionType))
+            return
+        }
 
         this.binding = DataBindingUtil.bind(view)
-        binding ?: return
+        if (binding == null) {
+            Log.w(LOG_TAG, "contentLayout: layout did not bind, buttons are not wired, "
+                    + describeType(permissionType))
+            return
+        }
 
         // A missing or empty type closes the sheet before any listener is attached.
         if (permissionType.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "contentLayout: closing the sheet, ${describeType(permissionType)}")
             finish()
             return
         }
@@ -72,22 +82,25 @@
                 binding!!.askText.text = ResourceUtils.getString(R.string.public_reminder_all_file_ask)
                 binding!!.cancelText.text = ResourceUtils.getString(R.string.public_reminder_all_file_cancel)
                 binding!!.okText.text = ResourceUtils.getString(R.string.public_reminder_all_file_ok)
+            } else {
+                Log.w(LOG_TAG, "contentLayout: keeping the default texts, ${describeType(it)}")
             }
         }
 
         binding!!.okText.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                performPermissionAction()
+                performPermissionAction("ok")
             }
         })
 
         binding!!.askText.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                performPermissionAction()
+                performPermissionAction("ask")
             }
         })
 
         binding!!.cancelText.setOnClickListener {
+            Log.d(LOG_TAG, "cancelled, ${describeType(permissionType)}")
             finish()
         }
     }
@@ -98,6 +111,8 @@
 
         // The all-file flag is written on every open, whatever permissionType holds.
         TempSettings.setAllFileAccessPermissionShown(AppContext.getContext(), true)
+        Log.d(LOG_TAG, "onCreate: all-file flag set, ${describeType(permissionType)}, "
+                + "recreated=${savedInstanceState != null}")
     }
 
     /**
@@ -113,26 +128,59 @@
 
     /**
      * finish runs right after settings are opened or the SAF request is started, without waiting
-     * for any result.
-     */
-    private fun performPermissionAction() {
+     * for any result. source names the tapped text and is used for the log only.
+     */
+    private fun performPermissionAction(source: String) {
+        Log.d(LOG_TAG, "action from $source text, ${describeType(permissionType)}")
+
         if (permissionType == "notify") {
+            Log.i(LOG_TAG, "opening notification settings")
             NotificationSettingsUtils.openSettings(this)
         } else if (permissionType == "allfile") {
-            // If no SAF config service is available, nothing is requested and the sheet simply
-            // closes.
+            // If no SAF config service is available, nothing is requested and the sheet closes
+            // with only a warning in the log.
             val service = ShareConfigProvider.getInstance().safConfigService
-            service?.requestSafPermission(this, object : Callback<Boolean>() {
-                // The sheet closes at once: the answer is the asking page's to act on.
-                override fun onResult(result: Boolean?) {
-                }
-            })
+            if (service == null) {
+                Log.w(LOG_TAG, "no SAF config service available, nothing is requested")
+            } else {
+                Log.i(LOG_TAG, "requesting SAF permission")
+                service.requestSafPermission(this, object : Callback<Boolean>() {
+                    // The sheet closes at once: the answer is the asking page's to act on. It is
+                    // only logged here, without touching the activity, which may be gone by then.
+                    override fun onResult(result: Boolean?) {
+                        Log.i(LOG_TAG, "SAF permission request answered: $result")
+                    }
+                })
+            }
+        } else {
+            Log.w(LOG_TAG, "nothing is requested, ${describeType(permissionType)}")
         }
 
         finish()
     }
 
     companion object {
+        private const val LOG_TAG = "NotifyPermission"
+
+        /**
+         * True for the types the sheet handles; used only to choose log levels and texts.
+         */
+        private fun isKnownType(type: String?): Boolean {
+            return type == "notify" || type == "allfile"
+        }
+
+        /**
+         * Describes the type for the log, keeping a missing value apart from an empty one.
+         */
+        private fun describeType(type: String?): String {
+            return when {
+                type == null -> "permission_type is missing"
+                type.isEmpty() -> "permission_type is empty"
+                isKnownType(type) -> "permission_type=$type"
+                else -> "permission_type=\"$type\" (unrecognised)"
+            }
+        }
+
         @JvmStatic
         fun launch(context: Activity) {
             // Same as navigate with the default type notify.
@@ -141,6 +189,14 @@
 
         @JvmStatic
         fun navigate(context: Activity, permissionType: String = "notify") {
+            // A wrong type is easiest to trace here, where the calling activity is still known.
+            val message = "navigate: from ${context.javaClass.simpleName}, ${describeType(permissionType)}"
+            if (isKnownType(permissionType)) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+
             // The extra key permission_type is the one the injector and @Autowired read.
             ARouter.getInstance().build("/permission/activity/notification")
                     .withString("permission_type", permissionType)
